A receipt holds the overdue amount, the charges and the money collected, but it cannot say what they add up to. The overdue amount is a binary double, other charges are text, and the collected amount can be of any class, so every reader has to convert, round and add for itself.

Let a receipt report its charges, its total due, the collected amount, and what is still owed or overpaid, exact to two decimals. Leave the foreclosure amount out of the total. Blank values count as nothing, and values that are not numbers must be refused. Existing accessors and mapped properties stay as they are.

The class carries the money side of a collection but leaves the arithmetic to whoever reads it. Its own comment on the money fields says that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before comparing or showing. The comment on amount tells them to check the runtime class before casting. Both are instructions to callers, and nothing near them helps a caller follow them.

The figures also come in three shapes. yForeClosureAmount and yOverdueAmount are doubles, getOthercharges returns a String, and getAmount returns an Object. Anyone who wants to know whether a collection covers the dues has to parse one, inspect another and round the rest, and two screens that do this separately can easily disagree by a paisa or a cent. The receipt is the one place that holds all the inputs, so the sums belong here.

I don't want to change the types of the existing fields. The fields are public, the data access class reads the amounts through the present getters, and it appears to turn the result of getAmount into text before storing it. Moving amount to BigDecimal would alter that text and would stop setAmount from accepting what it accepts today. So the stored values stay as they are, and the exact figures are computed from them on request.

BigDecimal at two decimals, rounded half up, is the natural result type. The conversion goes through the decimal text of the value, not through the BigDecimal constructor that takes a double. That matters for a figure such as 1.005: its text is 1.005 and rounds to 1.01, while the exact binary value lies slightly below and would round to 1.00. People type and read the decimal text, so that is the value to honour.

Going through text also solves the Object problem without a chain of class checks. A Double, an Integer, a BigDecimal and a String such as "1050.40" all give text that BigDecimal can read, including the exponent form that large doubles print. One private helper, readAmount, can therefore serve the doubles, othercharges and amount alike, and every figure follows the same rules.

The order of rounding and adding needs a decision. I round each part first and then add. Take a bounce charge of 10.004 and penal interest of 10.004. Each shows as 10.00, so a reader expects 20.00, and that is what rounding first gives. Adding first gives 20.008, which rounds to 20.01 and looks like a mistake next to its own parts.

A fuller example: the overdue amount is 1000.10, bounce charges are 0.1, penal interest is 0.2, other charges are "50" and amount is the String "1050.40". Today a caller who adds the two small charges gets 0.30000000000000004, and still has to parse both strings. With the new methods totalCharges gives 50.30, totalDue gives 1050.40, collectedAmount gives 1050.40, and both balanceDue and excessAmount give 0.00.

If amount in that receipt is the Double 1000.0 instead, balanceDue gives 50.40 and excessAmount stays at 0.00. If it is 1100, balanceDue is 0.00 and excessAmount is 49.60. I prefer two figures that never go below zero to one signed difference, because a signed result leaves every caller to remember which direction means overpaid. The lower bound has to be a zero with two decimals; plain BigDecimal.ZERO would print as 0 beside figures that print as 0.00.

The foreclosure amount stays out of totalDue. Nothing here says whether that figure already contains the overdue amount, and adding both would probably count the same money twice. Leaving it out silently would be a trap, though, so the comment on totalDue says so plainly. A caller who handles a foreclosure can round that figure with roundAmount and compare it with collectedAmount.

Empty and unreadable values need different treatment. The no-argument constructor sets nothing, so a null amount or null othercharges is an ordinary state and means that nothing has been entered; I count null and blank text as 0.00. Text such as "abc" is another matter. Treating it as zero would understate what is owed without any sign, so readAmount throws an IllegalArgumentException that names the field and keeps the NumberFormatException as its cause.

Grouped text such as "1,250.50" falls on the refusing side too. Removing commas looks friendly, but a comma is a decimal sign in some locales, and guessing wrong changes the amount by a large factor. NaN and infinite doubles are refused by the same path, since their text is not a number BigDecimal reads. The literal text "null" is refused as well; whether saved rows can hold it for an unset amount still has to be checked before a screen calls these methods on reloaded receipts.

Naming carries a compatibility risk. If the new methods were called getTotalDue and so on, an accessor-based mapper would treat them as properties and start writing them into whatever it produces. Without the get prefix they remain plain methods. I also keep no computed value in an instance field, because a field-based mapper would pick it up and because the public fields can change at any moment, which would leave a stored total stale. The two new constants are static and private, so the class comment should speak of receipt fields when it says that every field is public.

The comments on the money fields and on amount stay true, but they should point to the methods that now do the work. Otherwise the next reader follows the old advice and writes the rounding by hand again. The getters next to the new methods keep returning the raw values.

Tests should pin down the worked example with its exact two-decimal results, the 10.004 pair that shows rounding before adding, and 1.005 rounding to 1.01. They should cover amount as a Double, as an Integer and as a String, and a fresh receipt where every figure is 0.00. One case should set a foreclosure amount and see totalDue unmoved, one should collect too much and one too little, and one should give othercharges the value "abc" and expect the exception to name that field.

@@ -1,18 +1,27 @@
 package com.solvavel.ecollectCF.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Receipt data for one collection. Every field is public and also has a getter and setter, and
- * both routes act on the same value. The no-argument constructor leaves strings and objects null,
- * doubles 0.0 and booleans false.
+ * Receipt data for one collection. Every receipt field is public and also has a getter and setter,
+ * and both routes act on the same value. The no-argument constructor leaves strings and objects
+ * null, doubles 0.0 and booleans false.
+ *
+ * The exact amounts (collectedAmount, totalDue and the like) are worked out from the fields on each
+ * call. They have no get prefix, so accessor-based mappers do not take them for properties.
  */
 public class ReceiptDetails {
+	private static final int AMOUNT_DECIMALS = 2;
+	private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+
 	public String  yRelationshipWithCustomer;
 	public String 	yPANNo;
 	/**
 	 * Money amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round them before
-	 * comparing or showing them.
+	 * comparing or showing them: roundAmount does so for a single amount, totalCharges and
+	 * totalDue for the sums.
 	 */
 	public double	yForeClosureAmount;
 	public double  yOverdueAmount;
@@ -41,7 +50,8 @@
 	public Cash cash;
 	/**
 	 * Declared as Object. The full constructor stores a boxed Double, but setAmount accepts any
-	 * type, so readers must check the runtime class before casting.
+	 * type, so readers must check the runtime class before casting. collectedAmount reads it as
+	 * money whatever its class, as long as its text is a plain number.
 	 */
 	public Object amount;
 	public String accountNo;
@@ -80,6 +90,15 @@
 	}
 
 	/**
+	 * gives the amount collected, rounded to two decimals
+	 * @return 0.00 if no amount is set
+	 * @throws IllegalArgumentException if the amount is not a number
+	 */
+	public BigDecimal collectedAmount() {
+		return readAmount(amount, "amount");
+	}
+
+	/**
 	 * gets bank city
 	 * @return
 	 */
@@ -200,6 +219,15 @@
 	}
 
 	/**
+	 * gives other charges as money, rounded to two decimals
+	 * @return 0.00 if other charges are null or blank
+	 * @throws IllegalArgumentException if other charges are not a number
+	 */
+	public BigDecimal otherChargesAmount() {
+		return readAmount(othercharges, "othercharges");
+	}
+
+	/**
 	 * gets payer image name
 	 * @return
 	 */
@@ -309,6 +337,46 @@
 	 */
 	public boolean isPoolAccount() {
 		return isPoolAccount;
+	}
+
+	/**
+	 * gives the sum of bounce charges, penal interest and other charges.
+	 * Each part is rounded before adding, so the sum matches the parts as they are shown.
+	 * @return
+	 * @throws IllegalArgumentException if one of the parts is not a number
+	 */
+	public BigDecimal totalCharges() {
+		return readAmount(yBounceCharges, "yBounceCharges")
+				.add(readAmount(yPenalInterest, "yPenalInterest"))
+				.add(otherChargesAmount());
+	}
+
+	/**
+	 * gives the overdue amount plus all charges.
+	 * The fore closure amount is not part of it, as it may already contain the overdue amount.
+	 * @return
+	 * @throws IllegalArgumentException if one of the parts is not a number
+	 */
+	public BigDecimal totalDue() {
+		return readAmount(yOverdueAmount, "yOverdueAmount").add(totalCharges());
+	}
+
+	/**
+	 * gives what is still owed after this collection
+	 * @return 0.00 if the collected amount covers the total due
+	 * @throws IllegalArgumentException if one of the amounts is not a number
+	 */
+	public BigDecimal balanceDue() {
+		return totalDue().subtract(collectedAmount()).max(NO_AMOUNT);
+	}
+
+	/**
+	 * gives what was collected beyond the total due
+	 * @return 0.00 if the collected amount does not exceed the total due
+	 * @throws IllegalArgumentException if one of the amounts is not a number
+	 */
+	public BigDecimal excessAmount() {
+		return collectedAmount().subtract(totalDue()).max(NO_AMOUNT);
 	}
 
 	/**
@@ -650,4 +718,39 @@
 	 */
 	public ReceiptDetails() {
 	}
+
+	/**
+	 * Rounds one money amount half up to two decimals, for comparing or showing it.
+	 *
+	 * @param amount the amount
+	 * @return the rounded amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public static BigDecimal roundAmount(double amount) {
+		return readAmount(amount, "amount");
+	}
+
+	/**
+	 * Reads a number of any class, or its text, as money with two decimals.
+	 *
+	 * @param value     the value, null and blank text count as 0.00
+	 * @param fieldName the field name for the error message
+	 * @return the rounded amount
+	 */
+	private static BigDecimal readAmount(Object value, String fieldName) {
+		if (value == null) {
+			return NO_AMOUNT;
+		}
+		// The decimal text keeps 1.005 as 1.005, where the exact binary value is slightly less.
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return NO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Grouped text such as 1,250.50 ends here too, as a comma can also be a decimal sign.
+			throw new IllegalArgumentException(fieldName + " is not a number", e);
+		}
+	}
 }
